When an order's table or its creating waiter cannot be resolved, building its row in the order list fails with an exception that does not say which order was involved or which of the two lookups broke. The log also gives no hint of what a list was built with, or why a row got its indicator and tint. Make both diagnosable from the device log: failures always reported with enough to find the order, the rest only when detailed logging is switched on. Rows, and the exceptions that escape, must stay as they are. Keep waiters' names out of the log.

The header of each row depends on two lookups against the restaurant held by the controller state. The table comes from o.getTable(state.getRestaurant()).getName(), and when the creator is not the logged-in waiter, the bracketed name comes from o.getCreateWaiter(state.getRestaurant()).getLoginName(). Both results are dereferenced on the spot. If either lookup comes back with null, which it probably does for an id the loaded restaurant does not know, the row dies with a NullPointerException.

That exception carries a line number, but nothing about the data. It does not say which position was being drawn, who created the order, or whether a restaurant was there at all. A missing restaurant and a restaurant that merely lacks one table are quite different faults, and from the trace alone they can look the same. What is needed is the context at the moment of failure, and only this method has the position and the order together.

I want to catch RuntimeException around each of the two lookups separately, write an error entry with the order's details and the exception, and throw the same exception again. Testing the lookup results for null beforehand is the other obvious way, but it misses a lookup that throws by itself. Substituting a placeholder text would keep the list alive, but it changes what the user sees and hides a data fault, which goes beyond diagnostics. Catching RuntimeException and rethrowing it needs no throws clause, and the assignments of table and waiterName remain definite because the handler never completes normally.

Take an order at position 3 created by waiter 7, where the creator lookup gives null and someone else is logged in. Today the result is a bare NullPointerException. With the change the log first gets an entry starting "Cannot resolve creating waiter of order at position 3, created by waiter 7", followed by the create time and "restaurant present", and then the same exception continues upwards. For an order whose lookups succeed, the header string is put together from the same three parts as now and no error entry appears.

The second gap is quieter. The constructor stores its arguments without a trace, so a list with unexpected indicators or tints gives no clue whether the inputs or the row logic are to blame. A single debug entry there covers it. ReportsActivity passes null for the pending list, false for the progress flag and null for the waiter, so with 20 orders the entry reads "Created with orders=20, toBeSent=none, inProgress=false, waiter=none". Those nulls are legitimate, so the message has to print them without touching them; that is why the counting goes through a small null-tolerant helper.

For individual rows I add a verbose entry just before the view is returned. It reads the visibility back from the progress bar and the mark instead of repeating the conditions, so it reports what the row really shows. It also gives the raw p1 and p2, the closed state and the creator's id, which together with the waiter id from the constructor entry explains the tint. getView runs for every row that is drawn, so this entry and the constructor's sit behind Log.isLoggable, which is off for these levels by default. The string building is then skipped as well. The tag is 17 characters long, within the 23 that older platform versions accept in that check.

The description used in the handlers must not fail itself, or it would replace the exception it is meant to explain. It therefore copes with a null order and a null state. It identifies the creator by id only, because a login name is personal and has no place in a device log.

A test should use an order whose table cannot be resolved, check that the exception leaving getView is the very one the lookup raised, and check that an error entry carries the position. A second should do the same for the creating waiter. A third should construct the adapter with a null pending list and a null waiter while debug logging is on, and expect no exception. An ordinary row should keep its header text with verbose logging both on and off.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import net.norbedor.waiter2.pda.android.controller.Waiter2AndroidControllerState;
 
 public class OrderArrayAdapter extends ArrayAdapter<Order> {
+
+	private static final String TAG = "OrderArrayAdapter";
 
 	private Activity activity;
 
@@ -52,6 +55,10 @@
 		this.inProgress = inProgress;
 		this.waiter = waiter;
 		this.state = state;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with orders=" + countOf(orders) + ", toBeSent=" + countOf(ordersWithNotesOrBillsToBeSent)
+					+ ", inProgress=" + inProgress + ", waiter=" + (waiter == null ? "none" : String.valueOf(waiter.getId())));
+		}
 	}
 
 	@Override
@@ -77,7 +84,14 @@
 		}
 
 		TextView header = (TextView) rowView.findViewById(R.id.orderListItemHeader);
-		String table = o.getTable(state.getRestaurant()).getName();
+		String table;
+		// A failed lookup is logged with the order it belongs to and then passed on unchanged.
+		try {
+			table = o.getTable(state.getRestaurant()).getName();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot resolve table of " + describeOrder(position, o), e);
+			throw e;
+		}
 		String time = Waiter2Util.dateTimeToFlexibleString(o.getCreateTime());
 		String waiterName;
 		// The creator's login name in brackets is appended only when the logged-in waiter did not
@@ -85,7 +99,12 @@
 		if (state.isWaiterLoggedIn() && o.getCreateWaiterId() == state.getWaiterLoggedIn().getId()) {
 			waiterName = "";
 		} else {
-			waiterName = " [" + o.getCreateWaiter(state.getRestaurant()).getLoginName() + "]";
+			try {
+				waiterName = " [" + o.getCreateWaiter(state.getRestaurant()).getLoginName() + "]";
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot resolve creating waiter of " + describeOrder(position, o), e);
+				throw e;
+			}
 		}
 		header.setText(table + " " + time + waiterName);
 
@@ -120,6 +139,29 @@
 			rowView.setBackgroundColor(Color.argb(64, 255, 204, 204));
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row for " + describeOrder(position, o)
+					+ ": progressBar=" + (progressBar.getVisibility() == View.VISIBLE)
+					+ ", mark=" + (mark.getVisibility() == View.VISIBLE)
+					+ ", p1=" + p1 + ", p2=" + p2 + ", closed=" + o.isClosed());
+		}
+
 		return rowView;
 	}
+
+	private static String countOf(List<Order> orders) {
+		return orders == null ? "none" : String.valueOf(orders.size());
+	}
+
+	/**
+	 * Describes an order for the log; the creator appears by id only, never by name.
+	 */
+	private String describeOrder(int position, Order o) {
+		String restaurant = state == null || state.getRestaurant() == null ? "missing" : "present";
+		if (o == null) {
+			return "null order at position " + position + ", restaurant " + restaurant;
+		}
+		return "order at position " + position + ", created by waiter " + o.getCreateWaiterId()
+				+ " at " + o.getCreateTime() + ", restaurant " + restaurant;
+	}
 }
